The confirm and cancel buttons always show whatever labels the layout gives them. A caller who wants wording like "Select" or "Back" has no way to ask for it, although the title can already be customised through the arguments. Callers should be able to supply each button's label as text or as a string resource under POSITIVE_BUTTON_TEXT_KEY, POSITIVE_BUTTON_TEXT_RES_ID_KEY, NEGATIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_RES_ID_KEY. When nothing is supplied, the labels should stay as they are.

Today onCreateView looks up the confirm and cancel buttons and sets their tags and click listeners. It also enables confirm only when a selection exists. It never touches their text, so the labels always come from the inflated layout. The title is handled differently: a CharSequence or a resource ID comes in from the arguments and is applied with a simple precedence. The buttons have no such hook. That is the gap I want to close, because button wording is the other piece of dialog text that a caller would reasonably want to change.

I could mirror the title exactly, with two more fields per button, reads in onCreate, and writes in onSaveInstanceState. That spreads four new fields across four places for values that never change after the fragment is built. The fragment's arguments are kept with it across recreation, so reading them directly when the view is created gives the same result with less state. The title is round-tripped through saved state, but nothing mutates it either. For labels, reading arguments is enough. I will put the lookup in one small private helper that takes the button and the two keys, and call it once for confirm and once for cancel right after their listeners are set. Applying the labels in onCreateView also means a recreated view gets them again, since inflation resets the text each time.

The precedence follows the title: a non-null CharSequence under the text key wins, and otherwise a non-zero int under the resource key is used. When neither key is present, getInt returns 0 and the button keeps its inflated label. That keeps today's behaviour for every caller that passes nothing new. If arguments is null, the helper returns early. Note that onCreate would already have thrown in that case unless saved state was present. An empty string under the text key is non-null and so counts as set. That gives a blank label, which I think is the honest reading of what the caller asked for. Tags, listeners and the enabled state of confirm are not affected.

Some examples. Suppose arguments carry POSITIVE_BUTTON_TEXT_KEY = "Select" and nothing for cancel. Today confirm shows the layout's label. Afterwards it shows "Select", and cancel keeps its layout label. Suppose instead arguments carry both NEGATIVE_BUTTON_TEXT_KEY = "Back" and a non-zero NEGATIVE_BUTTON_TEXT_RES_ID_KEY. Cancel shows "Back", because the text wins over the resource.

A test should check four things. Without the new keys, both labels match the layout. The text key overrides the resource key when both are given. A resource ID alone resolves to its string. Finally, after a configuration change the labels survive even though onSaveInstanceState does not write them. That last point depends on the arguments being retained, which is probably true for this fragment base class but still has to be checked.

@@ -122,6 +122,27 @@
         headerSelection.setText(date);
     }
 
+    /**
+     * Replaces a button's inflated label with one supplied in the arguments. Text under textKey
+     * wins over a resource ID under resIdKey; with neither, the label stays as inflated. The
+     * arguments are kept across recreation, so these keys are not written to saved state.
+     */
+    private void applyButtonText(Button button, String textKey, String resIdKey) {
+        Bundle args = arguments;
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            button.setText(text);
+            return;
+        }
+        int resId = args.getInt(resIdKey);
+        if (resId != 0) {
+            button.setText(resId);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +259,11 @@
         Button cancelButton = (Button) view.findViewById(2131296361);
         cancelButton.setTag("CANCEL_BUTTON_TAG");
         cancelButton.setOnClickListener(new ConfirmClickListener(1, this));
+
+        // Optional label overrides from the arguments, applied after inflation on every view
+        // creation.
+        applyButtonText(this.confirmButton, "POSITIVE_BUTTON_TEXT_KEY", "POSITIVE_BUTTON_TEXT_RES_ID_KEY");
+        applyButtonText(cancelButton, "NEGATIVE_BUTTON_TEXT_KEY", "NEGATIVE_BUTTON_TEXT_RES_ID_KEY");
 
         return view;
     }
